The thread-state graph always stacks all seven states. When one state, such as Other, dwarfs the rest, the Y-axis follows the combined total and the LOCK or DB bands become too thin to read. Let the user choose which states are plotted and bring all of them back in one action, and let the page tell when some are hidden. Hidden states should count as zero, stay in their usual place in the data, and no longer stretch the axis, in the compare modes too. All states show by default. An empty choice changes nothing; unknown names are logged and ignored.

The graph data is built bucket by bucket. For each bucket the loop walks the row labels, takes the number parsed for that state, adds a date, state, value entry to the list and adds the same number to sumRow. Nothing between the parsed value and the entry lets anyone say that a state is of no interest. The labels themselves are a local array inside the method, so nothing else in the bean can refer to the set of states either.

That matters because the Y-axis maximum is taken from the tallest stack. Take a bucket with LOCK at 2, CPU at 1, Other at 40 and zeros elsewhere. Today the list gets those seven values as they are and sumRow ends at 43. The two states worth looking at share 3 units out of an axis that has to reach at least 43, so they are slivers at the edge of the plot. The data is right, but the picture does not answer the question a person investigating lock contention is asking.

The obvious way to hide a state is to leave its entries out of the list. I decide against that. Every bucket has one entry per label in label order, and addDataToStartAndEnd depends on that layout when it pads bar graphs. The colours are also probably assigned by series position, so removing one series could shift the colours of those after it. A graph in which DB takes on the colour of CPU because CPU was hidden would be worse than the present one.

So a hidden state keeps its entry and only its value becomes 0. With Other hidden, the same bucket yields LOCK 2, CPU 1 and five zeros, Other now being one of them, and sumRow ends at 3. Because sumRow accumulates the value that was actually plotted, the axis follows the visible states without a separate calculation. With every state visible the expression returns the parsed number unchanged, so the default picture is the one people have now.

The order of names now has to be known in two places, the row building and the choice itself. I move the seven labels to a constant, THREAD_STATES, and let the local rowLabels point at it. The loop and whatever takes rowLabels afterwards keep working with the same array contents. Repeating the names in the setter would invite the two lists to drift apart, and a misspelt name would then hide a state without anyone having asked for it.

I express the choice as the states that are visible, not those that are hidden. On a page this is most naturally a group of checkboxes, one per state, ticked when the state is shown. It also gives the empty submission a sensible reading: nothing ticked would mean an empty graph, which is never useful, so setVisibleStates treats null and an empty list as no change. With a hidden list, an empty submission would have to mean show everything, and null would be ambiguous.

Names that are not among the seven are logged through the existing logger and skipped, while the valid ones still count. For instance, passing CPU, LOCK and SLEEP logs SLEEP and stores LOCK followed by CPU, since the stored list is rebuilt by walking THREAD_STATES. If only unknown names arrive, the rebuilt list is empty and the current choice stays. Normalising the order also means that comparing the new list with the current one is a true test of whether anything changed.

The compare modes need extra care. The comment in assignYaxisMaxValue states that the stored maximum only grows there, so that both series finish on the same axis. That rule is right while the plotted states are fixed, but it defeats this feature: a maximum recorded while Other contributed 40 would survive hiding Other, and the axis would stay tall. I do not want to rely on the inherited resetAxisMaxValue call to cover this, because it probably knows nothing about a choice made in this bean.

I therefore remember that the choice changed and clear the stored maximum once, at the next axis assignment. The first series built after the change starts from 0 and records its own maximum, the flag is already down, and the second series can only raise it. Clearing on every assignment would be wrong, because the second series would then discard what the first one recorded and the two axes would no longer agree.

Clearing the stored value directly in the setter would be shorter, but the timing is poor. The setter may run well before the rows are rebuilt, and a page that rendered in between would read a maximum of 0 against old data. Tying the reset to the moment when new totals arrive keeps axis and data together. If the choice is changed and changed back before any rebuild, the flag merely causes one harmless reset, after which the maximum is found again from the same data.

A filtered stack can mislead someone who has forgotten about the filter, since its height no longer equals the number of threads. For that reason the bean also answers whether any state is hidden, so the page can show a hint or enable a restore link. The restore action selects all seven states and then reuses setPreferences, which already asks the graph groups to re-render, so the list of group ids stays in one place. The checkbox items come from the same constant and use the state names as their labels.

Existing callers should notice nothing. ThreadStateGraphViewBean works with this bean through its type, and I only add members to it; no existing signature changes. The getter hands out a copy of the list, so a caller cannot empty the selection behind the setter's back or alter it without raising the flag. What I still have to check is that the region asks for its rows again after a re-render. The new choice takes effect when the rows are built, not before.

One remaining edge is a choice whose states are all idle, for example RMI alone in a period without RMI activity. Every total is then 0, and the axis is computed from 0 just as it would be today for a period in which all seven values are 0. I leave that as it is, because a special minimum for filtered graphs would make the same flat data look different depending on how it came about.

A test should first pin the default: seven visible states, isStatesHidden false, and unchanged entries for a row such as 600|2|1|0|0|0|0|40. With Other hidden, it should find the same number of entries in the same order, a 0 for Other, and an axis based on 3 instead of 43. The setter deserves cases for null, an empty list, a mix of valid and unknown names, and only unknown names. For a compare mode, the test should build both series before and after hiding a state and check that the shared maximum falls once and then settles on the larger of the two new totals.

@@ -2,6 +2,8 @@
  * Builds the stacked thread-state graph data for a page region: raw rows from
  * ThreadActivityGraphData sources become [date, state, value] entries across seven states (LOCK,
  * CPU, DB, NET, IO, RMI, Other), and the Y-axis maximum is taken from the tallest stack.
+ * The user can choose which states are visible; a hidden state stays in the data with the value 0,
+ * so it adds nothing to the stack or to the axis.
  * getTAGList parses the rows, records bucketWidth and sets the axis. For bar graphs it then calls
  * manipulateThreadList and addDataToStartAndEnd, which both rewrite the same list in place. The
  * bean also holds the selected graph type, seeded in the constructor from a selected menu item,
@@ -11,6 +13,7 @@
 package oracle.sysman.e2e.pagemodel.ad4j.tsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,6 +22,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.adf.view.faces.bi.component.graph.Series;
 import oracle.adf.view.rich.component.rich.RichMenu;
@@ -37,6 +41,12 @@
 public class ThreadStateGraphPageModelBean extends GraphBaseRegionPageModel {
     private static final Ad4jLogger logger =
         Ad4jLogger.getInstance(ThreadStateGraphPageModelBean.class);
+
+    /**
+     * The thread states in the order of the raw row fields, which is also the order of the entries
+     * within each bucket of the graph data.
+     */
+    private static final String[] THREAD_STATES = { "LOCK", "CPU", "DB", "NET", "IO", "RMI", "Other" };
 
 
     /**
@@ -116,6 +126,79 @@
 
     public String getSelectedGraphType() {
         return selectedGraphType;
+    }
+
+    /**
+     * States plotted with their own values, in THREAD_STATES order and never empty. All of them
+     * are visible by default.
+     */
+    private List<String> visibleStates = new ArrayList<String>(Arrays.asList(THREAD_STATES));
+
+    /**
+     * True from a change of visibleStates until assignYaxisMaxValue has cleared the stored axis
+     * maximum, which may still include states that are now hidden.
+     */
+    private boolean visibleStatesChanged = false;
+
+    /**
+     * Chooses the states to plot; the others are plotted as 0 the next time the rows are built.
+     * Unknown names are logged and ignored. Null, an empty list, or a list without any known
+     * state leaves the current choice unchanged, so the graph never loses all of its states.
+     */
+    public void setVisibleStates(List<String> visibleStates) {
+        if(visibleStates==null || visibleStates.isEmpty()){
+            return;
+        }
+        List<String> unknownStates = new ArrayList<String>(visibleStates);
+        unknownStates.removeAll(Arrays.asList(THREAD_STATES));
+        if(!unknownStates.isEmpty()){
+            logger.error("unsupported states : "+unknownStates +", Supported states are "+Arrays.asList(THREAD_STATES));
+        }
+        // Walking THREAD_STATES keeps the stored order fixed, whatever order was passed in.
+        List<String> newStates = new ArrayList<String>();
+        for(String state:THREAD_STATES){
+            if(visibleStates.contains(state)){
+                newStates.add(state);
+            }
+        }
+        if(!newStates.isEmpty() && !newStates.equals(this.visibleStates)){
+            this.visibleStates = newStates;
+            visibleStatesChanged = true;
+        }
+    }
+
+    /**
+     * Returns a copy, so the choice can only be changed through setVisibleStates.
+     */
+    public List<String> getVisibleStates() {
+        return new ArrayList<String>(visibleStates);
+    }
+
+    /**
+     * True when at least one state is hidden, that is when the stack does not show all threads.
+     */
+    public boolean isStatesHidden() {
+        return visibleStates.size() < THREAD_STATES.length;
+    }
+
+    /**
+     * Choices for a select component bound to visibleStates, one per state, labelled with the
+     * state name used in the graph.
+     */
+    public List<SelectItem> getStateItems() {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for(String state:THREAD_STATES){
+            items.add(new SelectItem(state,state));
+        }
+        return items;
+    }
+
+    /**
+     * Action listener that makes every state visible again and asks the graph groups to re-render.
+     */
+    public void showAllStates(ActionEvent event) {
+        setVisibleStates(Arrays.asList(THREAD_STATES));
+        setPreferences(event);
     }
 
     /**
@@ -233,7 +316,7 @@
         if (values == null || colLabels==null || colLabels.length<=1)
             return threadList;
 
-        String[] rowLabels = { "LOCK", "CPU", "DB", "NET", "IO", "RMI", "Other" };
+        String[] rowLabels = THREAD_STATES;
         double tempMaxValue = 0;
         int count = 0;
         // width is the distance between the first two buckets
@@ -247,7 +330,10 @@
             bucketWidth = Long.parseLong(colLabels[c]) - bucketWidth;
             double sumRow = 0D;
             for (int r = 0; r < rowLabels.length; r++) {
-                double tempValue = new Double(values[c][r]);
+                // A hidden state keeps its entry with the value 0: each bucket still has one entry
+                // per label, as addDataToStartAndEnd expects, and sumRow covers only the visible
+                // states. With LOCK=2, CPU=1, Other=40 and Other hidden, sumRow is 3, not 43.
+                double tempValue = visibleStates.contains(rowLabels[r]) ? values[c][r] : 0D;
                 Date tmpdate = new Date(timeMultiplier * Long.parseLong(colLabels[c]));
                 threadList.add(new Object[] { tmpdate, rowLabels[r], tempValue });
                 sumRow+=tempValue;
@@ -309,9 +395,17 @@
 
     public void assignYaxisMaxValue(double axisMaxVal) {
         resetAxisMaxValue();
-        // In the compare modes the stored maximum only grows: it is replaced only when this
-        // series' total is larger, so the primary and compare graphs end on the same axis. In
-        // other modes the stored value is set to 0 and the local axisValue is used instead.
+        // A maximum stored before the visible states changed may include states that are hidden
+        // now. It is cleared once, by the first series built after the change, so that the second
+        // series still compares itself with the first.
+        if (visibleStatesChanged) {
+            setAxisMaxValue(0);
+            visibleStatesChanged = false;
+        }
+        // Apart from that, in the compare modes the stored maximum only grows: it is replaced only
+        // when this series' total is larger, so the primary and compare graphs end on the same
+        // axis. In other modes the stored value is set to 0 and the local axisValue is used
+        // instead.
         if (this.getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode().equals(WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET) ||
               this.getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode().equals(WorkbenchSet.DisplayModeEnum.COMPARE)) {
             double axisMaxValue = getAxisMaxValue();
